An analytics body can contradict itself. Changing the affiliate code on an existing body leaves the old tracker name in place, so a conversion can be reported under one affiliate and tracked under another. Likewise an install or session body can carry an event name, although those types are documented as having none.

The tracker name should follow the affiliate code unless a caller has deliberately chosen a different one. Install and session bodies should never hold an event name, whether built or modified later. Tracker names for given codes, generic events and the set of fields sent must stay the same.

Two fields on this body depend on other fields, and nothing enforces either dependency after construction. The tracker name is described as derived from the affiliate code, and the event name is described as null for install and session. Both rules exist in comments, while the setters are plain assignments. A body can therefore leave the app saying two incompatible things about the same event.

The tracker name is the more harmful of the two. `createGenericBody` sets `affiliateCode` and `trackerName` next to each other, so a new body starts out consistent. `setAffiliateCode` then replaces only the code. Take a body whose code is "abc" and whose tracker name is "abc". After `setAffiliateCode("xyz")` the present code leaves the pair as "xyz" and "abc", so the conversion is attributed to one affiliate and tracked under another. With the new setter the pair is "xyz" and "xyz".

The default value has the same problem in both directions. If that body receives "androidcoreapp", its tracker name should become "Organic", but today it stays "abc". If a body starts with the app's own code and "Organic" and then receives "abc", it goes on claiming an organic conversion. Under the new lines the first case ends as "Organic" and the second as "abc".

The obvious repair is to derive the name on every call to `setAffiliateCode`. I don't want to go that far, because `setTrackerName` is public and a caller may have picked a name on purpose. Overwriting that choice would swap one surprise for another. So the setter first asks whether the current name is still the derived one, and replaces it only in that case.

I could remember that choice in a boolean set by `setTrackerName`. However, the enum comment says Gson writes these beans for the server, so an ordinary new instance field would show up in the payload. A transient field would avoid that, but the two subclasses assign `trackerName` directly and would bypass the flag. Comparing the current name with the name derived from the old code needs no extra state and works however the field was filled.

The order inside the setter matters. The comparison has to use the old code, so its result is taken before `affiliateCode` is assigned. Doing it afterwards would compare "abc" with the name for "xyz", find a difference and keep the stale value, which is exactly the bug. I put a short comment there because the local variable could otherwise look like something to inline.

A null tracker name needs a decision. I treat it as not chosen, so a body without one gets a derived name as soon as its code is set. A caller can still clear the name with `setTrackerName(null)`, but a later affiliate code fills it again. The comparison also has one blind spot: a name chosen explicitly that happens to equal the derived one looks derived and will follow the next code. That seems acceptable, and the comment on `setTrackerName` states it.

The derivation rule must stay in one place. `generateTrackerName` takes a `Session`, which the setter doesn't have, so the rule moves to a private helper that takes the code itself. The public method delegates to it, keeping its signature and its results: "abc" still gives "abc" and "androidcoreapp" still gives "Organic". The install and session subclasses both call `generateTrackerName(session)`, so that compatibility is needed. I still want to confirm that the library's `StringUtils.isEmpty` accepts null, as it probably does, because a body without a code can now reach it through the setter.

I also have `createGenericBody` derive the name from the code it has just stored. At present it reads the code from the session for `affiliateCode`, and `generateTrackerName` reads it from the session again. If the session object can be updated between those reads, the pair could disagree from the very beginning. That is probably rare, but using the stored value removes the possibility without any cost.

For the event name, the factory copies its argument whatever the type is. A call with `EventType.session` and the name "Opened" gives a session body named "Opened" today, and will give one whose name is null. With `EventType.event` the same argument is stored as "Opened" in both cases. The conversion processor passes `EventType.event`, so the events it posts keep their names.

Both setters need the same rule, since either can create the contradiction. Switching a body named "Opened" from event to install must clear the name, and giving a name to an install body must have no effect. I considered throwing an exception, but failing the app over a superfluous analytics label is out of proportion, and a caller that passes one today would start to crash. Dropping the value matches what the field comment already promises.

This does make the order of calls significant in one situation. When a session body is turned into a generic event, the type has to be set before the name; a name given first is dropped, where today it would survive. The setter comments say so. A body whose type is still null keeps any name, so filling a fresh body in either order works as long as the final type is event. I leave the service request id alone, since nothing I rely on here ties it to the event type as firmly as the name.

The shape of the payload doesn't change, because everything I introduce is a method or a local variable. Only values that contradict the documented rules become different. Code elsewhere that sets a name on a session body, or relies on an outdated tracker name after changing the code, would notice; I expect none, but the callers of these setters still have to be checked for it.

Tests should pin down the pair after `setAffiliateCode`: "abc" to "xyz", "abc" to "androidcoreapp", and an explicitly chosen "campaign" that survives a change of code. A null tracker name should be filled in. For names, I would cover the factory with all three event types, a switch from event to install, a name offered to a session body, and a name set while the type is null. A small check that `generateTrackerName` returns the same results as before protects the subclasses.

@@ -35,7 +35,8 @@
     EventType eventType;
 
     /**
-     * What the event is, is null for install and session and non-null for generic events
+     * What the event is, is null for install and session and non-null for generic events. The
+     * factory methods and the setters drop a name that is given for install or session.
      */
     String eventName;
 
@@ -50,7 +51,9 @@
     String affiliateCode;
 
     /**
-     * The conversion tracking tracker name, derived from the affiliate code (Organic when it is empty or the app's own code)
+     * The conversion tracking tracker name, derived from the affiliate code (Organic when it is empty or the app's own code).
+     * It follows later changes of the affiliate code, unless a different name was chosen with
+     * setTrackerName.
      */
     String trackerName;
 
@@ -113,6 +116,7 @@
     /**
      * Builds a body from the current session and login state. The current session must be
      * non-null. adid holds the default app session id, and advertisingId is left null here.
+     * The event name is only used for generic events, install and session bodies get null.
      */
     public static MobileAppAnalyticsPostBody createGenericBody(EventType eventType, String reportSource, String eventName, Context context) {
         // The session is read once so that all attribution fields come from the same session.
@@ -125,12 +129,13 @@
         postBody.reportSource = reportSource;
 
         postBody.affiliateCode = session.getAffiliateCode();
-        postBody.trackerName = generateTrackerName(session);
+        // Derived from the code stored above, so that the two fields cannot disagree.
+        postBody.trackerName = trackerNameFor(postBody.affiliateCode);
         postBody.entryPointId = session.getEntryPointId();
         postBody.linkId = session.getLinkId();
         postBody.sessionId = session.getSessionId();
 
-        postBody.eventName = eventName;
+        postBody.eventName = eventNameFor(eventType, eventName);
         postBody.consumerId = ManagerFactory.getInstance().getAuthenticationRepository().getCachedEntityIdAsLong();
         postBody.appVersion = EnvUtils.getVersionName(context);
         postBody.deviceType = new DeviceUtility().getDeviceType(context);
@@ -153,16 +158,41 @@
      * "abc", is returned unchanged. The session must be non-null.
      */
     public static String generateTrackerName(Session session) {
+        return trackerNameFor(session.getAffiliateCode());
+    }
+
+    /**
+     * The rule behind generateTrackerName, for callers that hold an affiliate code and no session.
+     */
+    private static String trackerNameFor(String affiliateCode) {
         String defaultValue = "Organic";
-
-        String affiliateCode = session.getAffiliateCode();
 
         //Turn blank values and the app's own affiliate code into the default value
         if (StringUtils.isEmpty(affiliateCode) || "androidcoreapp".equals(affiliateCode)) {
-            affiliateCode = defaultValue;
+            return defaultValue;
         }
 
         return affiliateCode;
+    }
+
+    /**
+     * Returns the event name that a body of the given type may carry: null for install and
+     * session, the given name otherwise. A type that is not set yet (null) keeps the name.
+     */
+    private static String eventNameFor(EventType eventType, String eventName) {
+        if (eventType == EventType.install || eventType == EventType.session) {
+            return null;
+        }
+
+        return eventName;
+    }
+
+    /**
+     * Tells whether the tracker name is still the one that belongs to the current affiliate code.
+     * A missing tracker name counts as derived, because no other name was chosen.
+     */
+    private boolean isTrackerNameDerived() {
+        return trackerName == null || trackerName.equals(trackerNameFor(affiliateCode));
     }
 
     public String getAdid() {
@@ -177,16 +207,24 @@
         return eventType;
     }
 
+    /**
+     * Changing the type to install or session also clears the event name, as these have none.
+     */
     public void setEventType(EventType eventType) {
         this.eventType = eventType;
+        this.eventName = eventNameFor(eventType, this.eventName);
     }
 
     public String getEventName() {
         return eventName;
     }
 
+    /**
+     * Has no effect on install and session bodies, whose name stays null. To turn such a body
+     * into a generic event, set the event type first and the name after it.
+     */
     public void setEventName(String eventName) {
-        this.eventName = eventName;
+        this.eventName = eventNameFor(this.eventType, eventName);
     }
 
     public String getReportSource() {
@@ -201,14 +239,29 @@
         return affiliateCode;
     }
 
+    /**
+     * Also derives the tracker name from the new code, so that both fields name the same
+     * affiliate. A different tracker name chosen with setTrackerName is kept.
+     */
     public void setAffiliateCode(String affiliateCode) {
+        // Checked before the assignment, because the check compares with the old code.
+        boolean trackerNameDerived = isTrackerNameDerived();
+
         this.affiliateCode = affiliateCode;
+
+        if (trackerNameDerived) {
+            this.trackerName = trackerNameFor(affiliateCode);
+        }
     }
 
     public String getTrackerName() {
         return trackerName;
     }
 
+    /**
+     * A name set here survives later changes of the affiliate code, unless it is null or equal to
+     * the name derived from the code that the body holds at the time of the change.
+     */
     public void setTrackerName(String trackerName) {
         this.trackerName = trackerName;
     }
